The decoder is always configured as a 640x480 stream, and presentation timestamps always step by 33000 µs, whatever the camera really sends. For a larger stream the codec may pick input buffers too small for a big key frame. The copy into the buffer then throws, the frame is lost, and the dequeued input buffer is never handed back, so the decoder slowly runs out of input buffers. Subclasses should be able to state the stream's real size and frame rate. Input buffers should be large enough for that size. A frame that still does not fit should be dropped cleanly.

Right now startDecoder builds its format with MediaFormat.createVideoFormat(MIME, VIDEO_WIDTH, VIDEO_HEIGHT), which is fixed at 640 by 480. It sets nothing else on that format. The comment on those constants already admits that the real size only becomes known from the decoder's output format. That is fine for getVideoWidth, getVideoHeight and toBitmap, which all read outputFormat. It is not fine for the input side. A codec works out its input buffer capacity from the configured size, and probably also from KEY_MAX_INPUT_SIZE if that key is present. Since it is never present here, the capacity is whatever the codec thinks a 640x480 stream needs.

Look at what happens in onFrame when a frame is larger than that capacity. dequeueInputBuffer hands out an index and getInputBuffer returns the buffer. Then input.put(frame, offset, length) throws a BufferOverflowException. The catch at the end of onFrame logs "onFrame: " plus the exception and returns. The frame is gone, which is acceptable. Worse, inIndex was dequeued and never queued back. The codec treats that buffer as owned by the client for good. Each oversized key frame leaks one input buffer in this way. Once they are all gone, dequeueInputBuffer keeps timing out after 10 ms, and nothing more gets decoded until release and a new start.

The timestamps have a similar hard-coding. queueInputBuffer is passed frameIndex++ * 33000, so frames 0, 1 and 2 get 0, 33000 and 66000, which assumes roughly 30 frames per second. For a Surface decoder with render true the codec shows each buffer when it is released, so the exact spacing hardly matters there. It is still wrong for a 25 fps camera, and the decoder is never told a frame rate at all.

What I want is a second startDecoder that takes the surface, width, height and frame rate. The existing startDecoder(Surface) becomes a thin wrapper that passes VIDEO_WIDTH, VIDEO_HEIGHT and 0. All four subclasses call startDecoder with a surface or with null, so they keep compiling and keep getting the 640x480 configuration. A subclass that knows its stream can call the longer form. Both are protected, like today's method.

I considered a setter that subclasses call before startDecoder. That spreads configuration across two calls and leaves a window where the two could disagree. Passing everything to the one method that builds the MediaFormat keeps the format the single place where the decision is made. The one-argument method can drop synchronized, because the four-argument one holds the lock for the whole start. So the file header's claim that startDecoder, onFrame and release share the same lock stays true.

For the input capacity I ask for width * height * 3 / 2 through KEY_MAX_INPUT_SIZE, which is the size of one raw YUV420 picture. A compressed H.264 frame is, in practice, well below that bound. It is generous without being absurd, and it scales with the size the caller states. The same bound also applies to the default path, so 640x480 now asks for 460800 bytes instead of leaving the choice to the codec. That is the one visible change for existing callers, and it only makes buffers larger or equal. The codec is allowed to round it up.

The frame rate is optional. When frameRate is 0 or negative, I leave KEY_FRAME_RATE off the format and keep the step at 33000 µs, exactly as now. The default path therefore produces the same timestamps as before. When it is positive, I set KEY_FRAME_RATE and use 1000000 / frameRate as the step. A silly rate above a million would make that step 0, so I take at least 1 µs to keep timestamps increasing. I keep the 33000 in a named constant so that the default and the fallback cannot drift apart.

frameIndex is reset to 0 together with the new step, on a successful start only. Otherwise a restart with a different frame rate would multiply an old index by a new duration. Resetting it keeps every session's timestamps starting at 0. Like render, the two values are assigned after codec.start() succeeds and just before mediaCodec. A failed start therefore changes nothing that onFrame reads.

A width or height of 0 or less cannot describe a stream. createVideoFormat would accept it, and configure would then fail in some codec-specific way. I check for it first and log through the same "initDecoder: " tag the method already uses. Then I return, and mediaCodec keeps its previous value, just as when any later step throws.

Even with a larger capacity, a caller can state the wrong size, or a frame can simply be huge. So onFrame compares length with input.capacity() after input.clear(). If the frame does not fit, it logs the two sizes and queues the buffer back with size 0 and timestamp 0, which returns it to the codec without data. The frame is not counted, so frameIndex is not incremented. The output drain loop after it runs unchanged, so pictures already decoded are still delivered. This is the fix for the buffer leak, and it sits in the same place as the feature because the feature is what makes the limit meaningful.

Example one is a 1920x1080 stream started through startDecoder(null) as today. The format says 640x480 with no max input size. A 500 KB key frame against, say, a codec capacity near 640*480*3/2 overflows and leaks the input buffer. With the new lines the same call asks for 460800 bytes. The frame still does not fit, but it is dropped with a log line and the buffer goes back, so decoding goes on with the next frames. Started as startDecoder(null, 1920, 1080, 25), the format asks for 3110400 bytes, so the frame fits. The timestamps run 0, 40000, 80000 instead of 0, 33000, 66000.

Example two is MediaCodePlay at 640x480 with frames around 20 KB. Before and after, every frame fits and is queued at index * 33000. The only difference is the explicit max input size in the format.

A test should check three things. startDecoder(surface) still produces timestamps of 0, 33000 and 66000. A frame rate of 25 gives steps of 40000. A length above the buffer capacity leads to a zero-size queueInputBuffer with no exception and no change to frameIndex. Another test should confirm that, after many oversized frames, dequeueInputBuffer still returns valid indices. One last test should check that a non-positive width leaves a released decoder released, so onFrame still returns early.

The file header and the comments on the constants and on frameIndex currently describe a fixed size and a fixed 33000 step. I update them to say these are the defaults, and I extend the header with the size, frame-rate and oversized-frame behaviour. The comment that gives the timestamp example in onFrame now states the default step and the frame-rate case.

@@ -4,7 +4,9 @@
  * codec draws each picture itself and onPicture stays a no-op; without one, subclasses get the raw
  * YUV buffer and turn it into a Bitmap with toBitmap. startDecoder, onFrame and release hold the
  * same object lock, so a frame is never fed while the codec is being stopped. mediaCodec is null
- * before a successful start and after release, and onFrame drops frames in those states.
+ * before a successful start and after release, and onFrame drops frames in those states. Subclasses
+ * may pass the stream's size and frame rate to startDecoder; the size also sets how large an input
+ * buffer the codec is asked for, and onFrame drops a frame that still does not fit.
  */
 package com.privavio.hnsocketsingleframe.decode;
 
@@ -30,9 +32,13 @@
 
     private static final String MIME = "video/avc";
     /**
-     * 配置解码器用的画面大小，实际大小以解码器输出格式为准
+     * 未指定大小时配置解码器用的画面大小，实际大小以解码器输出格式为准
      */
     private static final int VIDEO_WIDTH = 640, VIDEO_HEIGHT = 480;
+    /**
+     * Microseconds between presentation timestamps when no frame rate is given to startDecoder.
+     */
+    private static final long DEFAULT_FRAME_DURATION_US = 33000;
     /**
      * Microseconds onFrame waits for a free input buffer; if none frees up within 10 ms the frame
      * is not queued.
@@ -54,27 +60,58 @@
      */
     private MediaFormat outputFormat;
     /**
-     * Counts queued frames to build increasing presentation timestamps.
+     * Counts queued frames to build increasing presentation timestamps; reset on every successful
+     * start.
      */
     private long frameIndex = 0;
+    /**
+     * Microseconds between consecutive presentation timestamps: DEFAULT_FRAME_DURATION_US, or
+     * 1000000 / frameRate when startDecoder was given a positive frame rate.
+     */
+    private long frameDurationUs = DEFAULT_FRAME_DURATION_US;
 
     public MediaCodeBase(HNSingleFrameListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 创建并启动解码器
+     * 按默认画面大小创建并启动解码器，时间戳按 33000 微秒递增
      *
      * @param surface 输出的 Surface，为 null 时画面留在输出缓冲区
      */
-    protected synchronized void startDecoder(Surface surface) {
-        try {
+    protected void startDecoder(Surface surface) {
+        startDecoder(surface, VIDEO_WIDTH, VIDEO_HEIGHT, 0);
+    }
+
+    /**
+     * 按给定的画面大小和帧率创建并启动解码器
+     *
+     * @param surface   输出的 Surface，为 null 时画面留在输出缓冲区
+     * @param width     码流宽度，用于配置解码器和输入缓冲区大小
+     * @param height    码流高度
+     * @param frameRate 帧率，不大于 0 时不告诉解码器帧率，时间戳按 33000 微秒递增
+     */
+    protected synchronized void startDecoder(Surface surface, int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "initDecoder: invalid size " + width + "x" + height);
+            return;
+        }
+        try {
+            MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+            if (frameRate > 0)
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            // An encoded frame is in practice smaller than one raw YUV420 picture, so that size
+            // is asked for as the input buffer capacity: 640x480 gives 460800 bytes. Without it
+            // the codec picks its own, which may be too small for key frames of a large stream.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height * 3 / 2);
             MediaCodec codec = MediaCodec.createDecoderByType(MIME);
-            codec.configure(MediaFormat.createVideoFormat(MIME, VIDEO_WIDTH, VIDEO_HEIGHT), surface, null, 0);
+            codec.configure(format, surface, null, 0);
             codec.start();
-            // mediaCodec is assigned only after start succeeds, so onFrame never sees a
-            // half-configured codec; on any exception it stays null.
+            // mediaCodec and the timestamp state are assigned only after start succeeds, so
+            // onFrame never sees a half-configured codec; on any exception they stay unchanged.
             render = surface != null;
+            frameDurationUs = frameRate > 0 ? Math.max(1, 1000000L / frameRate) : DEFAULT_FRAME_DURATION_US;
+            frameIndex = 0;
             mediaCodec = codec;
         } catch (Exception e) {
             Log.e(TAG, "initDecoder: " + e);
@@ -97,10 +134,17 @@
             if (inIndex >= 0) {
                 ByteBuffer input = mediaCodec.getInputBuffer(inIndex);
                 input.clear();
-                input.put(frame, offset, length);
-                // Timestamps are frameIndex * 33000 microseconds, so frames 0, 1 and 2 get 0,
-                // 33000 and 66000.
-                mediaCodec.queueInputBuffer(inIndex, 0, length, frameIndex++ * 33000, 0);
+                if (length > input.capacity()) {
+                    // The frame does not fit. The buffer is queued back empty so the codec does
+                    // not lose it, and the frame is dropped without counting it.
+                    Log.e(TAG, "onFrame: frame of " + length + " bytes exceeds input buffer of " + input.capacity());
+                    mediaCodec.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                } else {
+                    input.put(frame, offset, length);
+                    // Timestamps are frameIndex * frameDurationUs microseconds; with the default
+                    // 33000, frames 0, 1 and 2 get 0, 33000 and 66000, at 25 fps 0, 40000 and 80000.
+                    mediaCodec.queueInputBuffer(inIndex, 0, length, frameIndex++ * frameDurationUs, 0);
+                }
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // A timeout of 0 polls without blocking; the loop drains every ready output and ends
